Every time the essay image grid binds a cell, the adapter builds an unused BitmapUtils, attaches the click listener again and resets the image even when the cell already shows the same picture. The grid rebinds cells often, during layout, measuring and every data refresh, so this is wasted work. Binding should only touch what actually changed, and tiles should look and behave exactly as they do today.

The grid calls getView many times for the same positions. It calls it while measuring, on every layout pass, and on every notifyDataSetChanged after the publishing screen adds or removes a bitmap from bitmapSmall. Each call does three needless things. For photo cells it builds a new BitmapUtils(context) that is never used, which is a real object with its own setup. It calls setImageBitmap even when the recycled view already shows that bitmap, and ImageView wraps the bitmap in a fresh drawable and requests layout each time. It also calls img_del.setOnClickListener(listener) on every bind, although the adapter's listener field is set once in the constructor and never changes.

The listener can be attached once, right after the ViewHolder is created in the view == null branch. Recycled views keep their listener, and the grid only recycles views that this adapter made. The position tag still has to be set on every bind, because a recycled view can move to a different position. For the image, I track in the ViewHolder what the ImageView was last given: the bitmap reference, and whether it is showing a photo or the add tile. A photo cell calls setImageBitmap only when it was not showing a photo or the reference differs. The add tile calls setImageResource(R.mipmap.ico_add_img) only when it was not already the add tile. The delete icon's visibility is still set on every bind. It is one cheap call, and it keeps the visible or invisible state correct without extra bookkeeping. I drop the BitmapUtils allocation from getView. I leave the import alone.

I considered comparing against the ImageView's current drawable instead of keeping state. That needs a cast to a bitmap drawable and two calls per bind, and it cannot tell the add tile apart cleanly, so explicit flags are simpler. I use two booleans instead of treating a null bitmap as "nothing bound". The list could hold a null bitmap, and a fresh holder would then skip the first bind by mistake.

Take three bitmaps. getCount gives 4, and positions 0 to 2 are photos and 3 is the add tile. When a fourth bitmap is added and the data is refreshed, the current code makes four BitmapUtils objects, four image sets and four listener sets for the photo cells at positions 0 to 3, plus one more image set and listener set for the new add tile at position 4. With the new lines, positions 0 to 2 probably reuse their views with the same bitmaps, so they only update the tag and visibility. Position 3 switches from the add tile to a photo and gets one setImageBitmap. Position 4 gets one setImageResource. Repeated measure passes on position 0 then do almost nothing.

One edge case remains. If a caller changes a bitmap's pixels in place and keeps the same reference, the cell no longer gets a fresh setImageBitmap. The caller probably creates new bitmaps rather than mutating them, but that still has to be checked. A test should check three things. A recycled view switching between the add tile and a photo always shows the right image. The delete icon's tag follows the position. Tapping delete still reaches the listener after recycling.

@@ -56,29 +56,45 @@
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_essay_gallery, null);
 			viewHolder = new ViewHolder(view);
+			// The listener never changes, so it is attached once when the view is created and
+			// kept by recycled views. The image view itself gets no listener here.
+			viewHolder.img_del.setOnClickListener(listener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		if (position < gallerylist.size()) {
-			@SuppressWarnings("unused")
-			BitmapUtils bu = new BitmapUtils(context);
-			viewHolder.im.setImageBitmap(gallerylist.get(position));
+			Bitmap bitmap = gallerylist.get(position);
+			// Only rebind the image when this view is not already showing the same bitmap.
+			if (!viewHolder.showingPhoto || viewHolder.shownBitmap != bitmap) {
+				viewHolder.im.setImageBitmap(bitmap);
+				viewHolder.shownBitmap = bitmap;
+				viewHolder.showingPhoto = true;
+				viewHolder.showingAdd = false;
+			}
 			viewHolder.img_del.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.im.setImageResource(R.mipmap.ico_add_img);
+			if (!viewHolder.showingAdd) {
+				viewHolder.im.setImageResource(R.mipmap.ico_add_img);
+				viewHolder.shownBitmap = null;
+				viewHolder.showingPhoto = false;
+				viewHolder.showingAdd = true;
+			}
 			viewHolder.img_del.setVisibility(View.INVISIBLE);
 		}
 		// The delete icon's tag is its position, so the listener can find which bitmap the tap
-		// refers to. The image view itself gets no listener here.
+		// refers to. Recycled views can change position, so the tag is set on every bind.
 		viewHolder.img_del.setTag(position);
-		viewHolder.img_del.setOnClickListener(listener);
 		return view;
 	}
 
 	class ViewHolder {
 		public ImageView im;
 		public ImageView img_del;
+		// What im currently displays, so unchanged cells skip rebinding their image.
+		public Bitmap shownBitmap;
+		public boolean showingPhoto;
+		public boolean showingAdd;
 
 		public ViewHolder(View convertView) {
 			im = (ImageView) convertView.findViewById(R.id.im_show_gallery);
